On the Enneagram subtype page, once a wing has been picked there is no way to go back to "no wing". Clicking the selected radio button again does nothing, so a user who picks a wing by mistake, or who later decides the character should have no wing, is stuck with it. The stored data already allows "no choice", but the page offers no route to it. Add a control under the two wings that clears the choice. It should save the cleared state, mark the character modified and refresh the other panels, just as picking a wing does.

The wing choice lives in a ButtonGroup holding the two radio buttons. saveWingState turns the group's selection into wingChoice. It stores 0 when the first button's model is selected, 1 for the second, and -1 when getSelection returns null. It then sets modified to true. loadWingState does the reverse: it clears the group and selects a model only for 0 or 1. So the "no wing" state, -1, is fully supported on both the save and load side.

The gap is in the UI. A ButtonGroup never lets the user deselect its buttons. Clicking an already selected radio button keeps it selected and fires the same handler again. Once either wing has been clicked, getSelection can never be null again through user action, so saveWingState can never write -1 from this page. The only way a character ends up with no wing is never touching the page at all.

I want one more control under the wings that empties the group and saves. I'll use a plain JButton, named clearWingButton. It is declared and created next to the other components and configured right after wingTwoButton's listener. It looks like the other text-style buttons on the page: no painted border, no filled content area, a hand cursor. It also gets the same zero empty border and zero margin the radio buttons use, so it sits flush at the same indent. Its handler calls wingGroup.clearSelection(), then saveWingState(), then frame.refreshPanels(). That is the same save-then-refresh order the two wing handlers use, so refreshPanels sees the updated character.

I considered a third radio button labelled "neither" inside the group instead. That would fit the ButtonGroup, but saveWingState would then have to map a third model to -1. loadWingState would also have to select that model for -1 instead of clearing the group, and its comment about clearing so that no stale wing shows would need rework. A separate button that just clears the existing group reuses the null-selection path that saveWingState already has, so neither load nor save logic changes. I also considered resetting wingChoice directly in the handler. That would skip the group and leave a radio button visibly selected while the data says -1. Going through the group keeps the view and the data in step.

Layout needs two small touches. Horizontally, the button joins the parallel group that holds the two wing buttons inside the 10-pixel indent. Vertically, it follows wingTwoButton with the same 15-pixel gap used between the two wings. Everything below it, including the fixed 59 gap before the bordered sub-panel and the growable gap that pushes back and continue down, stays as it is and simply starts a row lower. The existing layout comments stay accurate: the wings are still indented 10, and they are still spaced 40, 15 and 15 from the title.

The class-level comment says that "the other buttons each hand a fixed key, or a single call, to the frame". That stops being true once a button exists that clears the group and saves, so I'll reword the header. It will mention the clear button among the page's controls and say that it runs the same save and refresh and stores -1.

Here is an example. Take a character with selectedType 3 who has clicked the first wing, so wingChoice is 0 and the button reads "extroverted. (3 Wing)". Today, nothing on the page can change that except clicking the second wing, which gives 1. With the new button, clicking it leaves getSelection null. The first comparison in saveWingState fails and so does the second, so wingChoice becomes -1 and modified becomes true. If the page is then reloaded, loadWingState finds -1, leaves model null and keeps the group empty, which is exactly the cleared state.

For edge cases, clicking the clear button when no wing is selected still writes -1 and sets modified. That matches how saveWingState already behaves: its own comment notes that modified is set on every save past the guard, whether or not the value changed. I'd rather keep that consistent than add a special case here. The suppressUpdates guard does not matter for this button, because the flag is only raised inside loadWingState and a click cannot arrive in the middle of it on the event thread. The button's text is fixed and does not depend on selectedType, so loadWingState's relabelling needs no changes.

Nothing callers use changes. The constructor signature is the same, loadWingState is still public with the same behaviour, and the frame still builds the panel with itself and calls loadWingState on it. The new handler uses only frame.refreshPanels, which the wing handlers already call.

A test should select the second wing and check that wingChoice is 1. It should then trigger the clear button and check that wingChoice is -1, that modified is true, and that neither radio button is selected. A second case can set wingChoice to -1, call loadWingState, and confirm that the group is empty and stays empty after clicking clear.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page where the user picks one of two wings for the character's main type. The
- * page also has back, continue and help buttons, and a use-all-suggestions button inside a
- * bordered sub-panel. loadWingState reads frame.characterData, selects the saved wing and relabels
- * both radio buttons from selectedType; suppressUpdates stops saveWingState from writing during
- * that load. Picking a wing runs saveWingState, which stores 0, 1 or -1 in wingChoice and marks
- * the character modified, and then calls frame.refreshPanels. The other buttons each hand a fixed
- * key, or a single call, to the frame.
+ * page also has back, continue and help buttons, a clear-choice button under the wings, and a
+ * use-all-suggestions button inside a bordered sub-panel. loadWingState reads frame.characterData,
+ * selects the saved wing and relabels both radio buttons from selectedType; suppressUpdates stops
+ * saveWingState from writing during that load. Picking a wing runs saveWingState, which stores 0,
+ * 1 or -1 in wingChoice and marks the character modified, and then calls frame.refreshPanels. The
+ * clear-choice button empties the group and runs the same save and refresh, which stores -1. The
+ * other buttons each hand a fixed key, or a single call, to the frame.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
     private JButton useAllSuggestionsButton;
     private JRadioButton wingOneButton;
     private JRadioButton wingTwoButton;
+    private JButton clearWingButton;
     /**
      * Holds both wing buttons, so at most one is selected. Both saveWingState and loadWingState
      * work only through this group's selection.
@@ -71,6 +73,7 @@
         promptLabel = new javax.swing.JLabel();
         wingOneButton = new JRadioButton();
         wingTwoButton = new JRadioButton();
+        clearWingButton = new JButton();
         contentPanel = new JPanel();
         useAllSuggestionsButton = new JButton();
         descriptionLabel = new javax.swing.JLabel();
@@ -133,6 +136,22 @@
         .addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 wingTwoButtonActionPerformed(evt);
+            }
+        });
+
+        // A button group cannot be unselected by clicking a selected radio button again, so this
+        // button is the only way back to having no wing once one has been picked.
+        clearWingButton.setText("No preference (clear wing)");
+        clearWingButton.setToolTipText("Clear the wing choice");
+        clearWingButton.setBorderPainted(false);
+        clearWingButton.setContentAreaFilled(false);
+        clearWingButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Same empty border and margin as the wing buttons, so it lines up at their indent.
+        clearWingButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        clearWingButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        clearWingButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearWingButtonActionPerformed(evt);
             }
         });
 
@@ -267,7 +286,8 @@
                                                       .createParallelGroup(
                                                           GroupLayout.Alignment.LEADING)
                                                       .addComponent(wingTwoButton)
-                                                      .addComponent(wingOneButton)))
+                                                      .addComponent(wingOneButton)
+                                                      .addComponent(clearWingButton)))
                                             .addComponent(contentPanel,
                                                  GroupLayout.Alignment.LEADING,
                                                  GroupLayout.PREFERRED_SIZE,
@@ -293,7 +313,9 @@
                                                .addGap(15, 15, 15)
                                                .addComponent(wingOneButton)
                                                .addGap(15, 15, 15)
-                                               .addComponent(wingTwoButton))
+                                               .addComponent(wingTwoButton)
+                                               .addGap(15, 15, 15)
+                                               .addComponent(clearWingButton))
                                           .addComponent(helpButton,
                                                GroupLayout.PREFERRED_SIZE,
                                                GroupLayout.DEFAULT_SIZE,
@@ -457,6 +479,16 @@
     }
 
     /**
+     * Empties the wing group, so saveWingState finds no selection and stores -1, then refreshes
+     * the frame like the wing handlers do. The save comes before the refresh for the same reason.
+     */
+    private void clearWingButtonActionPerformed(ActionEvent evt) {
+        wingGroup.clearSelection();
+        saveWingState();
+        frame.refreshPanels();
+    }
+
+    /**
      * Hands the whole action to the frame; this panel neither reads nor writes characterData here.
      */
     private void useAllSuggestionsButtonActionPerformed(ActionEvent evt) {
